The crop frame is always free-form, so a host that needs a specific shape, such as a square avatar, cannot ask for one and gets whatever rectangle the user drags. Hosts should be able to lock the frame to a given aspect ratio. Fragments created the current way must keep the free-form frame.

Today onCreateView finds the CropImageView, sets a software layer type on it and wires up the cancel and crop buttons. Nothing ever configures the crop frame's shape. Hosts create the fragment with the plain constructor, and the image they get back through onCropped has whatever proportions the user chose. For avatar registration and profile editing that is probably not what the screen wants, but there is currently no way to express it.

I want hosts to state the ratio when they create the fragment. I will add a static factory that takes aspectX and aspectY and stores them in the fragment's arguments Bundle. A setter that writes an instance field would be simpler, but the fragment can be recreated by the fragment manager, and this class already has to save and restore requestCode and filePath by hand for that reason. Arguments are restored automatically on recreation, so no extra save or restore code is needed. The plain constructor stays public and behaves as before, so existing calls such as new ImageProcessingFragment() followed by showPhotoDialog keep working.

In onCreateView, right after the layer type is set, I read getArguments(). If it holds the aspect key, I call the cropper's setFixedAspectRatio(true) and setAspectRatio(x, y). Both calls are needed because the library probably treats the ratio and the "fixed" switch as separate settings. When there are no arguments, or the key is missing, the view is left untouched, so the frame stays free-form exactly as now. The factory rejects zero or negative values with an IllegalArgumentException. A bad ratio then fails where the host passes it, not later inside the cropper while the view is being built.

Three examples. With new ImageProcessingFragment(), getArguments() returns null and the crop frame is free-form before and after this change. With the factory called as (1, 1), the arguments hold 1 and 1, and onCreateView locks the frame square, so a 300×200 photo can only be cropped to a square region. With (0, 1), the factory throws before any fragment exists. A test should check three things: the factory stores both values under the keys that onCreateView reads, non-positive values are rejected, and a default-constructed fragment has null arguments.

@@ -41,6 +41,25 @@
     CropImageView cropView;
     RelativeLayout cropLayout;
 
+    private static final String ARG_ASPECT_X = "aspectX";
+    private static final String ARG_ASPECT_Y = "aspectY";
+
+    /**
+     * Creates a fragment whose crop frame is locked to the given aspect ratio, e.g. 1:1 for
+     * avatars. Fragments created with the default constructor keep the free-form crop frame.
+     */
+    public static ImageProcessingFragment newInstance(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be positive");
+        }
+        ImageProcessingFragment fragment = new ImageProcessingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ASPECT_X, aspectX);
+        args.putInt(ARG_ASPECT_Y, aspectY);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -90,6 +109,13 @@
         // Software layer for the crop view; without it hardware rendering handles the cropped
         // bitmap differently.
         cropView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        // Arguments survive recreation, so the locked ratio is reapplied after rotation too.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ASPECT_X)) {
+            cropView.setFixedAspectRatio(true);
+            cropView.setAspectRatio(args.getInt(ARG_ASPECT_X), args.getInt(ARG_ASPECT_Y));
+        }
 
         Button stopCrop = (Button) rootView.findViewById(R.id.button_cancel);
         stopCrop.setOnClickListener(new HideCropClickListener(this));
